A money flow index reading should reflect exactly the money that moved in its window of bars, and today it can fail to in two ways. The direction of each earlier bar comes from current prices, but its amount comes from a value stored when that bar was last calculated. A revised or not yet calculated bar therefore distorts the reading. Also, a window with no flow in either direction reads 100, which looks like extreme buying.

Make each reading depend only on the current bars, whatever the calculation order, and show 50 when nothing flowed. All other readings stay as they are.

For a bar at or past the period, `calculate` walks back over the last `getPeriod()` bars and sorts each one's flow into a positive or a negative sum. The sorting uses two live calls to `cashItem.getPriceAt`, one for the bar and one for its predecessor. The amount, however, is taken from `getDataSets().get(0)`, which holds whatever was written when that earlier bar was itself calculated. The header comment admits the consequence: those bars must already be calculated. Direction and amount are two halves of one fact, yet they can come from different moments.

A small example shows the effect. Take period 2, typical prices 10, 9 and 11 at bars 0 to 2, and volumes of 100 at bar 1 and 50 at bar 2. Bar 1 fell with a flow of 900 and bar 2 rose with 550, so bar 2 should read 100 - 100 / (1 + 550/900), about 37.9. If bar 1 was last calculated while its volume stood at 40, data set 0 still holds 360 for it, and the present code gives about 60.4 for bar 2. The reading lands on the wrong side of the middle, although the prices and volumes it ought to rest on are right there in `cashItem`. With the amount taken from the bar itself, the result is 37.9 in both situations.

The second problem sits in the final branch. When `negativeFlow` is zero the value is set to 100 without a look at `positiveFlow`. That is right when money only came in. With three equal prices and period 2, though, neither comparison in the loop is true, both sums stay at zero, and the reading is still 100. The same happens when prices move but every volume in the window is zero. On a scale from 0 to 100 that tells the user that buying is at its strongest when nothing happened at all. I want 50 there, the point the formula itself gives when the two sums are equal and not zero.

For the stale amounts, one option is to have `calculate` refresh data set 0 for the whole window before summing. I reject that because a call for one bar would then write to other bars, and the sums would still pass through stored values for no gain. Reading price times volume straight from `cashItem` is simpler. Data set 0 remains an output for the bar being calculated, and the summation no longer depends on it.

Another option is to keep running sums and make each bar constant work. The newest bar is probably recalculated while it is still forming, so such sums would need an undo step per bar, and repeated adding and subtracting would let rounding errors creep into readings that must stay as they are. The walk over the window is bounded by the period, so I keep it.

The walk itself can be tidier. At present every price inside the window except the newest is fetched twice, once as `nex` and once as `pre` of the following bar. If I start from the typical price already fetched for the current bar and hand each `pre` on as the next `nex`, a walk takes period + 1 price reads in total. Volume is then read only for bars whose price moved, plus once for the current bar's own raw flow. I keep the order from newest to oldest, so the additions happen in the same sequence and ordinary readings do not shift even in the last digit.

The bounds need care. The walk covers `index` down to `index - getPeriod() + 1`, and the oldest of these is compared with the bar at `index - getPeriod()`. The early return for `index < getPeriod()` guarantees that this position is not negative, so the warm-up rule and its comment stay correct. Equal prices still count toward neither side.

There is a limit to what this settles. `calculate` writes only at the index it is given, so when an earlier bar is revised, later readings already stored stay as they are until they are calculated again. What changes is that calculating them again is sufficient, without first redoing the bars before them. The header comment states the old precondition and has to change with the behaviour. The MFI indicator builds this source from the chart data and a period, and that construction is unaffected.

A test should pin the 37.9 case by revising bar 1's volume and then calculating only bar 2, and should check that bars calculated in reverse order match those calculated forwards. It should also cover a flat window giving 50, a window with zero volumes giving 50, an all-rising window with volume giving 100, an all-falling one giving 0, and positive 300 against negative 100 giving 75.

@@ -2,8 +2,9 @@
  * Computes a money flow index. Data set 0 holds each bar's raw money flow, which is typical price
  * times volume. From bar period onward, data set 1 holds 100 - 100 / (1 + positive/negative) over
  * the last period bars. Each bar's flow counts as positive or negative by its typical-price move
- * from the previous bar. Each bar reads data set 0 at earlier bars, so those bars must already be
- * calculated.
+ * from the previous bar, and a window without any such flow reads 50. The prices and volumes of
+ * the whole window come from the chart data, not from data set 0, so a bar can be calculated on
+ * its own and in any order.
  */
 package com.lorrerel.view.main.chart.proChart.volume;
 
@@ -21,6 +22,9 @@
 public final class MoneyFlowIndex extends DataSource {
     public static final Companion companion = new Companion(null);
 
+    // Reading of a window in which no money flowed either way, halfway between 0 and 100.
+    private static final double NEUTRAL_READING = 50.0d;
+
     public MoneyFlowIndex(ChartDataManager cashItem, int period) {
         super(cashItem, false, period, 2, null);
         Intrinsics.checkNotNullParameter(cashItem, "cashItem");
@@ -35,7 +39,8 @@
         if (reference != null) {
             ChartDataManager cashItem = reference.get();
             if (cashItem != null) {
-                double moneyFlow = cashItem.getPriceAt(index, PriceType.typical) * cashItem.getValueAt(index, IndicatorField.VOLUME_INDEX);
+                double typicalPrice = cashItem.getPriceAt(index, PriceType.typical);
+                double moneyFlow = computeRawFlow(cashItem, index, typicalPrice);
                 getDataSets().get(0).setValue(index, moneyFlow);
                 // Each of the period bars needs a previous bar to compare with, so the first index
                 // is period, not period-1; with period 14, bar 14 compares bars 14..1 with bars
@@ -43,28 +48,25 @@
                 if (index < getPeriod()) {
                     return;
                 }
-                int iPriceIndex = getPeriod();
+                // Direction and amount of each flow come from the same chart data. Data set 0 is
+                // not read here, because it may be stale or empty at earlier bars. The walk runs
+                // from the newest bar back and hands each previous price on to the next step.
+                int baseIndex = index - getPeriod();
                 double positiveFlow = 0.0d;
                 double negativeFlow = 0.0d;
-                for (int iPriceIndex2 = 0; iPriceIndex2 < iPriceIndex; iPriceIndex2++) {
-                    double pre = cashItem.getPriceAt(index - iPriceIndex2 - 1, PriceType.typical);
-                    double nex = cashItem.getPriceAt(index - iPriceIndex2, PriceType.typical);
-                    double flow = getDataSets().get(0).getValue(index - iPriceIndex2);
+                double nex = typicalPrice;
+                for (int barIndex = index; barIndex > baseIndex; barIndex--) {
+                    double pre = cashItem.getPriceAt(barIndex - 1, PriceType.typical);
                     // A bar counts as positive or negative by comparing its typical price with the
                     // previous bar's. Equal prices count toward neither side.
                     if (nex > pre) {
-                        positiveFlow += flow;
+                        positiveFlow += computeRawFlow(cashItem, barIndex, nex);
                     } else if (nex < pre) {
-                        negativeFlow += flow;
+                        negativeFlow += computeRawFlow(cashItem, barIndex, nex);
                     }
+                    nex = pre;
                 }
-                // With no negative flow the ratio cannot be formed, so the value is set to 100.
-                // Otherwise, for example, positive 300 and negative 100 give 100 - 100/(1+3) = 75.
-                if (negativeFlow == 0.0d) {
-                    getDataSets().get(1).setValue(index, 100.0d);
-                } else {
-                    getDataSets().get(1).setValue(index, 100.0d - (100.0d / (((double) 1) + (positiveFlow / negativeFlow))));
-                }
+                getDataSets().get(1).setValue(index, computeReading(positiveFlow, negativeFlow));
             }
         }
     }
@@ -72,6 +74,20 @@
     @Override
     public void initialize() {
         super.initialize();
+    }
+
+    private static double computeRawFlow(ChartDataManager cashItem, int index, double typicalPrice) {
+        return typicalPrice * cashItem.getValueAt(index, IndicatorField.VOLUME_INDEX);
+    }
+
+    private static double computeReading(double positiveFlow, double negativeFlow) {
+        // With no negative flow the ratio cannot be formed. Money that only came in reads 100,
+        // while a window without any flow leans neither way.
+        if (negativeFlow == 0.0d) {
+            return positiveFlow == 0.0d ? NEUTRAL_READING : 100.0d;
+        }
+        // For example, positive 300 and negative 100 give 100 - 100/(1+3) = 75.
+        return 100.0d - (100.0d / (((double) 1) + (positiveFlow / negativeFlow)));
     }
 
     public static final class Companion {
